Calling show() on the floating ball manager is not idempotent. show() never records that it has added the views. After show() followed by shows() and hides(), or after any second show(), both views are added to the window manager again. Adding a view twice fails at runtime.

The opposite holds as well. hide() tries to remove views even when show() was never called, and shows() before show() marks the ball as showing although nothing is in the window.

Repeated or out-of-order show, shows and hide calls should be harmless, and the showing state should only be true while the ball is actually in the window.

The manager has two layers of state that the current code folds into one flag. show() adds the status bar view and the ball to the window manager and leaves the ball invisible. shows() and hides() flip the ball's visibility, and hide() removes both views. The only field that records anything is isShowing, and show() uses it as its guard. Yet show() itself sets isShowing to false, and only shows() ever sets it to true. So the guard in show() measures visibility, not attachment. That is the wrong question for a method whose job is to add views.

Take the sequence show(), then show() again. The first call adds both views and leaves isShowing false. The second call finds isShowing still false, passes the guard, and calls attachToWindow on both views once more. Adding a view that already has a parent to a window manager fails, so the second show() probably throws from inside the attachToWindow methods.

The same happens after show(), shows(), hides(), show(). hides() puts isShowing back to false while the views stay attached, and the next show() adds them again. A caller who uses show() as "make sure the ball is there" before every shows() runs into this on the second round.

The reverse direction is weak too. hide() clears isShowing and unconditionally calls detachFromWindow on both views. If hide() runs before any show(), or twice in a row, it asks the window manager to remove views it never had. Whether that throws depends on what the FloatBall and StatusBarView detach methods check, which still has to be checked. The manager should not rely on it either way. shows() has a matching gap: its comment says it must follow show(), but nothing enforces that. Called first, it sets isShowing to true on a ball that is in no window. onConfigurationChanged would then call reset() on that detached ball.

I considered keeping a single flag and setting isShowing to true inside show(). That breaks the documented split, because the ball is deliberately invisible after show() and shows() would then refuse to reveal it. A second flag that tracks attachment keeps both meanings honest. I am adding a private isAttached field, set only after both attachToWindow calls succeed in show() and cleared in hide() before the detach calls. show() returns early when isAttached is true, in place of the isShowing check. It still resets isShowing to false and hides the ball before attaching, so first-time behaviour is unchanged. shows() additionally returns when the views are not attached, and hide() still clears isShowing unconditionally but skips the detach calls when nothing is attached. The field stays private, so no caller-facing names change. The comments on shows() and hide() are updated to say what they now do.

Some edge cases need thought. When show() is called again while the ball is visible, the old code returned early because isShowing was true. The new code also returns early, because isAttached is true, so a visible ball is not hidden by a redundant show(). hides() needs no change: it only touches visibility and already does nothing unless isShowing is true, which can now only be true while attached. onConfigurationChanged keeps gating reset() on isShowing, which now implies attachment, so reset() no longer touches a detached ball through that path.

The example values work out as follows. Take show(), shows(), hides(), show(). Today, after hides(), isShowing is false and the views are attached, so the final show() calls attachToWindow a second time. With the new field, isAttached is true at that point and show() returns without touching the window manager. Now take hide() with no prior show(). Today both detachFromWindow calls run against a window manager that never received the views. With the change, isShowing becomes false, isAttached is already false, and the method returns before any detach.

A test should pin down that two consecutive show() calls attach each view exactly once. It should check that show(), shows(), hides(), show() leaves one attachment and the ball invisible. It should check that hide() without show() performs no detach, and that shows() before show() leaves isShowing() false. Finally, a full show(), shows(), hide(), show(), shows() cycle should attach, detach and re-attach cleanly, ending with isShowing() true.

@@ -47,6 +47,11 @@
      * configuration change.
      */
     private boolean isShowing = false;  //是否显示
+    /**
+     * True while the status bar view and the ball are added to the window manager, that is
+     * between show() and hide(). Adding a view twice or removing one never added must not happen.
+     */
+    private boolean isAttached = false;
     private IFloatBallPermission mPermission;
     private OnFloatBallClickListener mFloatballClickListener;
     private DraggingCallback mDraggingCallback;
@@ -130,24 +135,26 @@
         }
 
         // The status bar view is attached before the ball, and the ball stays invisible until
-        // shows() is called.
-        if (isShowing) return;
+        // shows() is called. A second call while attached does nothing, since both views are
+        // already in the window.
+        if (isAttached) return;
         isShowing = false;
         floatBall.setVisibility(View.INVISIBLE);
         statusBarView.attachToWindow(this.mWindowManager);
         floatBall.attachToWindow(this.mWindowManager);
-    }
-
-    /**
-     * Must follow show(), because it only changes visibility on an already-attached ball; a second
-     * call while showing does nothing.
+        isAttached = true;
+    }
+
+    /**
+     * Must follow show(), because it only changes visibility on an already-attached ball; it does
+     * nothing before show() or after hide(), and a second call while showing does nothing.
      */
     public void shows() {
         if (mActivity == null) {
             return;
         }
 
-        if (isShowing) return;
+        if (!isAttached || isShowing) return;
         isShowing = true;
         floatBall.setVisibility(View.VISIBLE);
     }
@@ -179,10 +186,13 @@
     }
 
     /**
-     * Detaches in the reverse order of show() and clears isShowing unconditionally.
+     * Detaches in the reverse order of show() and clears isShowing unconditionally; when the
+     * views are not attached nothing is detached.
      */
     public void hide() {
         isShowing = false;
+        if (!isAttached) return;
+        isAttached = false;
         this.floatBall.detachFromWindow(this.mWindowManager);
         this.statusBarView.detachFromWindow(this.mWindowManager);
     }
